A group payload may leave out any of its nested lists, such as members, roles or payout accounts. A missing list decodes to null, while a list sent as empty stays empty. Code that already holds a fuller copy of the same group has no ready way to use that difference, so it must reconcile every list by hand or lose what it knew. Let a freshly decoded group take its missing lists from an earlier copy. Lists sent as empty must stay empty, non-list values must stay as received, and a copy of a different group must be refused.

The class draws a careful distinction and then does nothing with it. Every nested list defaults to null, so an omitted key gives null and an explicit empty array gives an empty list, and the KDoc says this lets callers tell the two apart. The obvious use for that is a partial response arriving when a fuller copy of the group is already held. Today that work falls to each caller, who has to go through memberPermissions, guardianPermissions, members, subGroups, roles and the other lists one at a time. Forgetting one, or testing for emptiness instead of null, gives a wrong result without any error.

I want that rule to live beside the lists it concerns, so I give the class a member function, withAbsentListsFrom, which takes the earlier copy and returns a new ApiGroup. For each of the nine lists it keeps the group's own value if that is not null and otherwise takes the earlier one. Since this is a data class, copy does the rest: every parameter I do not pass keeps the value the newer payload gave it. The function adds no constructor parameter, so the JSON keys and the existing ways of constructing the class are unaffected.

Take an earlier group with id "g1", two members, one subgroup and null roles, and a newer payload for "g1" that omits members and roles and sends subGroups as an empty array. Under the present lines the newer object simply has null members, empty subGroups and null roles, and the two known members are lost if it replaces the earlier object. With the new function, called on the newer object, members holds the two earlier entries, subGroups stays empty because the server said so, and roles stays null because neither copy has it. That last point matters: turning an unknown list into an empty one would destroy the very distinction the class documents.

I limit this to lists on purpose. Extending it to every nullable property is tempting, since contactPerson and defaultFields can be null as well, but the documentation only gives null a meaning of its own for the lists. For a single value, null may well be how the server reports that something was cleared, and restoring the old value would then bring back stale data. The Boolean flags, such as adminsCanAddMembers, are no candidates either, because an omitted flag and an explicit false decode to the same value.

Two inputs need a decision. An explicit JSON null for a list also decodes to null, so it cannot be distinguished from an omitted key at this level; I treat it as absent and say so in the KDoc. The other is an earlier copy with a different id. Mixing the members of "g2" into "g1" is always a programming mistake, so a require call rejects it with an IllegalArgumentException that names both ids, rather than quietly returning the group unchanged.

The function cannot know why a list is missing. If the server drops payoutAccounts because the user may no longer see them, filling them in would be wrong, so the KDoc limits its use to responses that did not cover the list. For the same reason I do not apply it automatically during decoding. GroupApi.getGroups returns a List<ApiGroup> and keeps doing exactly that; a caller who wants to fill the gaps pairs the groups by id and asks for it. The mapping to database roles also receives the same objects as before unless a caller opts in.

The weak spot is maintenance: a list parameter added later would be left out of the copy call without any compile error. A short comment at the first list in the constructor points to the function, and a test can back it up. That test should fill a group built from only id and type from one with all nine lists set and expect every list to arrive. Other cases should pin that an empty list survives, that null on both sides stays null, that non-list values come from the newer group, and that differing ids throw.

@@ -2,7 +2,8 @@
  * Describes a group as it is carried over the network, as a kotlinx.serialization data class that
  * nests other API models for members, roles, payout accounts, subgroups and field definitions.
  * Decoding maps each JSON key to the constructor parameter of the same name, and any key that is
- * absent takes the parameter's default.
+ * absent takes the parameter's default. A decoded group can then take the lists that its payload
+ * left out from an earlier copy of the same group.
  */
 package com.bellenor.sdk.data.network.model.group
 
@@ -20,7 +21,9 @@
  * Only id and type have no default, so a payload missing either one fails to decode. createdTime
  * is read from an ISO-8601 string and stays null when absent. Each nested list defaults to null,
  * so an omitted key gives null while an explicit empty array gives an empty list, which lets
- * callers tell the two apart.
+ * callers tell the two apart. An explicit JSON null also gives null and counts as absent.
+ * [withAbsentListsFrom] relies on this difference: it fills in only the lists that are null, so a
+ * list that was sent as empty stays empty.
  */
 @Suppress("LongParameterList")
 @Serializable
@@ -52,6 +55,7 @@
     val allowPrivatePayoutAccounts: Boolean = false,
     val adminsCanAddMembers: Boolean = false,
     val contactPerson: ApiProfile? = null,
+    // Every list parameter, from here to the end, must also be handled in withAbsentListsFrom.
     val memberPermissions: List<ApiGroupRole.Permission>? = null,
     val guardianPermissions: List<ApiGroupRole.Permission>? = null,
     val addressFormat: List<String>? = null,
@@ -62,4 +66,31 @@
     val members: List<ApiMembership>? = null,
     val subGroups: List<ApiSubgroup>? = null,
     val roles: List<ApiGroupRole>? = null
-)
+) {
+    /**
+     * Returns this group with each null list replaced by the same list of [earlier], an older copy
+     * of the same group. A list that is present here wins even when it is empty, and one that is
+     * null in both groups stays null. Everything that is not a list keeps the value it has here.
+     *
+     * Only use this when a null list means that the response did not cover it, not when the server
+     * withholds the list because the user may no longer see it.
+     *
+     * @throws IllegalArgumentException if [earlier] has a different id
+     */
+    fun withAbsentListsFrom(earlier: ApiGroup): ApiGroup {
+        require(earlier.id == id) {
+            "Cannot fill lists of group $id from group ${earlier.id}"
+        }
+        return copy(
+            memberPermissions = memberPermissions ?: earlier.memberPermissions,
+            guardianPermissions = guardianPermissions ?: earlier.guardianPermissions,
+            addressFormat = addressFormat ?: earlier.addressFormat,
+            fieldDefs = fieldDefs ?: earlier.fieldDefs,
+            payoutAccounts = payoutAccounts ?: earlier.payoutAccounts,
+            membershipRequests = membershipRequests ?: earlier.membershipRequests,
+            members = members ?: earlier.members,
+            subGroups = subGroups ?: earlier.subGroups,
+            roles = roles ?: earlier.roles
+        )
+    }
+}
